When the day widget comes out with only the no-data image, nothing says why. A missing lesson list, an empty one, a free day and lessons held back for other weeks all look alike. Make the log tell them apart, leaving the picture as it is.

When matchedList is empty, drawDayList puts ic_nodata into the layout and carries on silently. That one picture covers several situations: sortedLessonList can be null, it can hold no lessons at all, it can hold lessons but none for todayInt, or it can hold lessons for todayInt that never became cards. Someone looking into a wrongly blank widget has only the image to go on, and it is the same each time.

I want the explanation at the point where the image is chosen, because matchedList is final there and todayInt, weekInt and sortedLessonList are all still at hand. Counting skipped lessons while the cards are built would also work, but it spreads bookkeeping through that code for a number I can derive afterwards: if there are no cards, every lesson whose dayOfWeek equals todayInt was skipped. The cause is probably always the week filter with showNotInThisWeek off, so I print that setting's value beside the count and leave the reader able to confirm it.

Take 12 lessons, none on day 3, drawn on day 3 of week 5. Today that gives the image and no log output; afterwards the image comes with "no cards for day 3 of week 5 (today is day 3): none of 12 lessons is on this day". If day 1 of week 6 is drawn while today is day 7, and two lessons sit on day 1 for other weeks, the line names both days and ends with "all 2 lessons on this day fall outside the week, showNotInThisWeek=false". Printing the current day next to the drawn one exposes a shift to the next day.

The null case should be rare, since DayWidget and UpdateDayWidgetService both call loadPreferences before drawDayList, but it deserves its own wording because it points to loading. Info level fits, as a free day is normal. I log counts only, never lesson names, teachers or locations. A test should pin one message per situation, and that a day with at least one card logs nothing here.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -171,8 +172,22 @@
             matchedList.forEach {
                 item.addView(it)
             }
-            // An empty day gets an ImageView with ic_nodata instead of cards.
+            // An empty day gets an ImageView with ic_nodata instead of cards. The image is the same
+            // whatever the cause, so the cause goes to the log. Only counts are logged, never the
+            // content of a lesson.
             if(matchedList.size == 0){
+                val lessonsOnDay = sortedLessonList?.count { it.dayOfWeek == todayInt } ?: 0
+                val reason = when {
+                    sortedLessonList == null -> "lesson list is not loaded"
+                    sortedLessonList.isEmpty() -> "lesson list is empty"
+                    lessonsOnDay == 0 -> "none of ${sortedLessonList.size} lessons is on this day"
+                    else -> "all $lessonsOnDay lessons on this day fall outside the week, " +
+                            "showNotInThisWeek=${widgetStyle!!.showNotInThisWeek}"
+                }
+                Log.i(
+                    "WidgetData",
+                    "no cards for day $todayInt of week $weekInt (today is day ${CourseWeek.dayOfWeek}): $reason"
+                )
                 val imageView = ImageView(context)
                 imageView.setImageDrawable(context.resources.getDrawable(R.drawable.ic_nodata))
                 item.addView(imageView)
